When several viewers admire a live within a few seconds, each one puts its own notice into the chat, so a burst pushes the conversation off screen. Bursts should be condensed. An admire in a quiet room still shows at once, and admires by others in the three seconds after a notice are gathered into one notice naming each sender once. It spells out at most three names and gives the total number of people when there are more. Anonymous admires share one nameless notice. The viewer's own admire always shows immediately, and nothing gathered is lost when the live ends.

The admire message, type 343, is handled with three wordings. If the sender is the signed-in user, the chat gets the named string with "我" as the name. If the sender is anonymous, it gets the nameless string. Otherwise it gets the named string with the sender's name. Every path ends in one chatView.notifyText call, and nothing relates one admire to the next, so the chat grows by one line per message however fast they come.

That is fine for a lone admire and awkward for a popular moment. Admires tend to cluster, since one visible notice encourages the next, and the lines they produce are nearly identical. What viewers want from them is who admired, and that fits in one line as well as in ten. The conversation around them is what suffers.

The simplest cure would be to drop admires that arrive too soon after the last one. I reject that because a sender who has just admired the live would never be acknowledged to the room. Delaying every admire by a fixed time and then merging is also possible, but it makes a quiet room feel sluggish for no gain. So I show the first one immediately and let that open a three-second window, during which later ones are gathered. When the window ends, whatever was gathered comes out together.

If the end of a window does produce a notice, another window opens straight away, because that notice is itself the start of a new quiet period. If nothing was gathered, no new window opens and the next admire is shown at once again. Under a constant stream this settles at one flush every three seconds, which is at most two lines: one for named senders and one for anonymous ones.

Take three other users, A, B and C, admiring at 0, 500 and 900 milliseconds, with A admiring again at 2000. Today the chat receives four notices, one at each of those moments, and A appears twice. With the window, A's notice appears at 0, and at about 3000 a single notice carries "B、C、A". A is named again there because the second admire is a separate event from the one already shown. The next window closes at about 6000 with nothing to say, so the room is quiet again.

For a larger burst, suppose one admire opens the window and five different users follow inside it. Today that is six lines. With the change it is the first notice plus one whose name argument is "D、E、F等5人", assuming they arrive in that order: the first three names, then the total of five. The number counts everyone gathered, including the three spelled out, which is what that phrase means in Chinese. With exactly three people the suffix does not appear, since the loop ends before it reaches a fourth entry.

Gathering needs a key, and I use the sender's id rather than the name. Two users may well share a display name, and merging them would understate the total. A LinkedHashMap keeps the order of arrival, and putting the same id again leaves its position alone while taking the latest name. So one user tapping repeatedly inside a window counts as one person, in the place where they first appeared.

Anonymous admires must never gain a name through merging. They set only a flag, and their id and name are not stored at all. On a flush the flag produces one nameless notice, separate from the named one. The existing nameless string has no place for a number, so several anonymous admires in one window read like one. I accept that, because inventing a counted wording would need a new resource, which is outside what this presenter can supply alone.

The named string already takes one argument, so I can pass it a joined list without touching the resource. I expect it reads naturally with several names in that position, since it is probably a name followed by a fixed phrase, but the wording still has to be checked once on screen. The joining characters and the total go into the code as Chinese literals, in the same way the "我" argument already does.

The viewer's own admire stays outside all this. Someone who has just admired expects immediate confirmation, and there is no reason to fold "我" into a list of others. One consequence is that an own notice can appear ahead of people gathered slightly earlier. I think that is the right trade, as order among admires carries little meaning while a delayed confirmation looks like a failure.

The delay brings a lifecycle question that direct calls do not have. The window's end runs later from a Handler, and by then the activity may be finishing, so the runnable checks isFinishing first and simply clears what was gathered in that case. The pending callback does hold the presenter, and through it the activity, for up to three seconds. I consider that short enough not to add a teardown method that the activity would have to call.

Ending the live needs its own step. The end branch of message 308 stores the watch count, sets status 3 and moves the activity to play state 7, so a notice that turned up up to three seconds later would look out of place. I therefore close the window at the top of that branch: the callback is removed, the window is marked closed, and the gathered names are shown before the state changes. It sits inside the isEnd check because a 308 message without the end flag leaves the live running.

All the new state is touched only from message handling and from the main looper. Message handling already calls into chat and player views, so it probably runs on the main thread, and I add no locking. The activity passes itself to the presenter as both the player view and the activity, and nothing about that construction or the methods it calls has to change.

Tests should drive the looper's clock rather than sleep. They should pin down that a lone admire is shown immediately, that a gathered one appears only when the window ends, and that a repeated sender is listed once. The three and four name cases fix the boundary for the total. I would also cover an anonymous admire mixed with named ones, checking that its sender's name never reaches the chat, an own admire during an open window, and a live ending with names still waiting, where exactly one notice must appear and none later.

@@ -12,6 +12,8 @@
 package net.milalio.milalio.businese.media.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +43,9 @@
 import net.milalio.milalio.utils.LogUtils;
 import net.milalio.milalio.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WatcherPresenter extends LivePresenter {
 
     private WatcherDetailActivity watcherActivity;
@@ -50,6 +55,39 @@
      * this field.
      */
     private LivePlayerView interviewListener;
+
+    /**
+     * After an admire notice, admires by other users are gathered for this long.
+     */
+    private static final long ADMIRE_WINDOW_MS = 3000;
+    /**
+     * Names spelled out in one notice; with more senders the total is appended.
+     */
+    private static final int MAX_ADMIRE_NAMES = 3;
+
+    private final Handler admireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of the gathered senders in order of arrival, keyed by sid so that users sharing a name
+     * stay apart.
+     */
+    private final Map<Long, String> pendingAdmires = new LinkedHashMap<>();
+    private boolean pendingAnonymousAdmire;
+    private boolean admireWindowOpen;
+    private final Runnable admireWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            admireWindowOpen = false;
+            // The screen can close while the window is open; what was gathered is dropped then.
+            if (watcherActivity.isFinishing()) {
+                pendingAdmires.clear();
+                pendingAnonymousAdmire = false;
+                return;
+            }
+            if (flushAdmires()) {
+                openAdmireWindow();
+            }
+        }
+    };
 
     public WatcherPresenter(LivePlayerView listener, WatcherDetailActivity activity,
                             LiveDetailEntity detail) {
@@ -179,6 +217,8 @@
                     // showLiveEnd, status becomes 3, and the activity moves to play state 7, the
                     // same state onEnterLive picks for a live that has already ended.
                     if (item.getParams().isEnd()) {
+                        // Gathered admires are shown now, not after the live has ended.
+                        closeAdmireWindow();
                         liveStatus = item.getParams().getWatchNum();
                         liveDetail.setStatus(3);
                         watcherActivity.setPlayState(7);
@@ -210,17 +250,13 @@
                     interviewListener.showPlayUrls(item.getParams().getUrl());
                     break;
                 case 343:
-                    // There are three wordings: the sender's own notice uses a fixed first-person
-                    // name, an anonymous sender gets the nameless string, and everyone else sees
-                    // the sender's name.
+                    // The sender's own notice uses a fixed first-person name and is always shown at
+                    // once. Admires by other users may be gathered into a shared notice.
                     if (item.getSid() == AccountUtil.getUserId()) {
                         chatView.notifyText(watcherActivity.getString(R.string
                                 .sonmeone_admire, "我"));
-                    } else if (item.getParams().getIsAony()) {
-                        chatView.notifyText(watcherActivity.getString(R.string.isannore_admire));
                     } else {
-                        chatView.notifyText(watcherActivity.getString(R.string
-                                .sonmeone_admire, item.getSn()));
+                        showOrGatherAdmire(item);
                     }
                     break;
                 default:
@@ -230,6 +266,69 @@
             LogUtils.i("LiverPresenterdoWithMessage",
                     "new broad message received, but is not current liveId's message . ");
         }
+    }
+
+    /**
+     * Shows another user's admire at once, or keeps it for the end of the window if one is open.
+     */
+    private void showOrGatherAdmire(LiveBroadMessage item) {
+        if (item.getParams().getIsAony()) {
+            // Only the fact is kept, so an anonymous sender's name can never reach the notice.
+            pendingAnonymousAdmire = true;
+        } else {
+            long sid = item.getSid();
+            pendingAdmires.put(sid, item.getSn());
+        }
+        if (!admireWindowOpen) {
+            flushAdmires();
+            openAdmireWindow();
+        }
+    }
+
+    private void openAdmireWindow() {
+        admireWindowOpen = true;
+        admireHandler.postDelayed(admireWindowEnd, ADMIRE_WINDOW_MS);
+    }
+
+    private void closeAdmireWindow() {
+        admireHandler.removeCallbacks(admireWindowEnd);
+        admireWindowOpen = false;
+        flushAdmires();
+    }
+
+    /**
+     * Shows everything gathered so far and returns whether there was anything to show.
+     */
+    private boolean flushAdmires() {
+        boolean hasAdmires = pendingAnonymousAdmire || !pendingAdmires.isEmpty();
+        if (!pendingAdmires.isEmpty()) {
+            chatView.notifyText(watcherActivity.getString(R.string
+                    .sonmeone_admire, joinAdmireNames()));
+            pendingAdmires.clear();
+        }
+        if (pendingAnonymousAdmire) {
+            chatView.notifyText(watcherActivity.getString(R.string.isannore_admire));
+            pendingAnonymousAdmire = false;
+        }
+        return hasAdmires;
+    }
+
+    private String joinAdmireNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String name : pendingAdmires.values()) {
+            if (shown == MAX_ADMIRE_NAMES) {
+                // The total counts the names already spelled out as well.
+                names.append("等").append(pendingAdmires.size()).append("人");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        return names.toString();
     }
 
     public void setPomeloConnected(boolean connected) {
